A linked context accepts any coroutine context on its left and can grow to any length, but only lookup copes with all of that. Folding, removing a key and hashing use up stack with every node, so a long chain can end in a stack overflow. Comparing two separately built chains that end in the empty context fails with a cast error instead of giving an answer. All of these operations should work for any chain length and any left end. Results, element order and the serialized form must stay as they are; serializing very long chains is out of scope.

The constructor takes an element and a `left` typed as plain `CoroutineContext`, so nothing limits how many nodes hang together or what sits at the far end. The comment on the lookup says a loop is used instead of recursion, which tells me chain length was already a concern there. Folding, removing a key and hashing do not follow that rule, and equality makes an assumption about the left end that the constructor does not enforce.

`fold` calls `left.fold(initial, operation)` before it applies the operation to its own element, so every linked node holds a stack frame until the innermost one returns. `minusKey` calls `left.minusKey(key)` whenever its own element does not match, and `hashCode` calls `left.hashCode()`. Each is fine for a handful of elements. For a chain built in a loop with, say, a hundred thousand nodes, all three probably overflow a default thread stack, and an absent key is the worst case for `minusKey` because it has to reach the end.

The equality problem needs no long chain. When the walk reaches a node whose left is not linked, it casts that left to `CoroutineContext.Element`. `EmptyCoroutineContext` is a context but not an element, so the cast throws a `ClassCastException`. Such chains are not exotic: a test already builds `LinkedContext(name, EmptyCoroutineContext)` and removes the name from it. It never compares two of them, though, which is where the failure sits.

Take two separately built contexts, each `LinkedContext(CoroutineName("a"), EmptyCoroutineContext)`. Today the name is found in the other chain, then the cast on the empty context throws. With the new branch, `next` is neither linked nor an element, so it is compared with the innermost left of the other chain; empty equals empty and the answer is true. If the other chain were `LinkedContext(CoroutineName("a"), Dispatchers.IO)`, the comparison would be empty against a dispatcher, which is false. When the innermost left is an element, the walk still asks `other.contains(next)`, so comparisons that work today keep their answer.

For a left end that is some other composite context I compare it as a whole, using its own equality. The alternative is to flatten both sides into element lists and match them individually. That would also make chains equal that differ in where the linked part stops, and this is a wider change in meaning than I want. Comparing whole ends only gives an answer where there was an exception.

For the walks, I want one private function that collects the nodes from newest to oldest. `fold` needs them in the opposite order, since the leftmost element comes first, and a singly linked chain cannot be walked backwards without remembering the nodes. So `fold` starts with the non-linked left folding itself, then applies the operation over the reversed nodes. For `LinkedContext(B, A)` the operation sees A and then B, both now and afterwards. The price is a short-lived list per call, which I accept in exchange for a constant amount of stack in this class.

`minusKey` has more to preserve. It removes only the newest match, because a matching node returns its `left` untouched; if an older element has the same key, it stays. I keep that by searching the nodes for the first match and taking that node's left as the remainder. If no linked element matches, the non-linked left gets to remove the key, and if it hands back the same object, the whole chain is returned as is. Otherwise the newer nodes are rebuilt from the inside out, and a remainder that is empty collapses to the bare element.

With `LinkedContext(name, LinkedContext(job, Dispatchers.IO))`, removing the dispatcher's key today makes the innermost call return the empty context, the inner node collapse to `job`, and the outer node become `LinkedContext(name, job)`. In the new version there is no match among the linked nodes, the dispatcher yields the empty context, the first rebuild step gives `job`, and the second gives `LinkedContext(name, job)`. Removing `job` instead leaves the dispatcher as the remainder and wraps it once with `name`. Removing `name` returns the existing inner chain itself, without rebuilding anything.

`hashCode` does not need the list. It can add element hashes while walking left and finish with the hash of the non-linked end. Integer addition wraps the same way whatever the order, so the values do not move. The class is `Serializable`, and I add no field and only a private function, so neither the stored data nor a computed serial version should change. Default serialization still follows `left` object by object, so very long chains may still fail there; solving that would mean a different stored form, which I leave alone.

Tests should pin both halves. One should build a chain far longer than the stack allows, then fold it, hash it and remove an absent key, expecting the same object back from the removal. Another should compare two equal chains ending in the empty context, and one such chain against a chain ending in a dispatcher, in both directions. A third should put two names in one chain and check that removal uncovers the older one. A left context with its own recursion, such as a long standard combined context, can still use stack of its own, so these tests should build their length from linked nodes.

@@ -1,7 +1,8 @@
 /*
  * Holds a coroutine context as a linked chain, with each node pairing one element with everything
  * to its left. Lookups walk from the newest element leftwards, fold runs from the leftmost element
- * outwards, and equality ignores order.
+ * outwards, and equality ignores order. Every walk here is a loop, so the length of the chain costs
+ * no stack, and the leftmost context may be of any kind.
  */
 package context
 
@@ -13,6 +14,18 @@
     private val element: CoroutineContext.Element,
     private val left: CoroutineContext
 ) : CoroutineContext, Serializable {
+    /**
+     * The nodes of this chain, newest first. The left context of the last one is not linked.
+     */
+    private fun nodes(): List<LinkedContext> {
+        val nodes = ArrayList<LinkedContext>()
+        var cur = this
+        while (true) {
+            nodes.add(cur)
+            cur = cur.left as? LinkedContext ?: return nodes
+        }
+    }
+
     /**
      * A loop is used instead of recursion. The first match from the right wins, and the final
      * non-linked left context answers for itself.
@@ -30,21 +43,38 @@
         }
     }
 
-    public override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    public override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
+        val chain = nodes()
+        var acc = chain.last().left.fold(initial, operation)
+        for (node in chain.asReversed()) {
+            acc = operation(acc, node.element)
+        }
+        return acc
+    }
 
     /**
      * Returns the same object when nothing is removed, and collapses a single survivor to the bare
      * element.
      */
     public override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> LinkedContext(element, newLeft)
+        val chain = nodes()
+        val match = chain.indexOfFirst { it.element[key] != null }
+        val newer: List<LinkedContext>
+        var rest: CoroutineContext
+        if (match >= 0) {
+            newer = chain.subList(0, match)
+            rest = chain[match].left
+        } else {
+            val innermost = chain.last().left
+            newer = chain
+            rest = innermost.minusKey(key)
+            if (rest === innermost) return this
         }
+        // Only the nodes newer than the removed element have to be rebuilt.
+        for (node in newer.asReversed()) {
+            rest = if (rest === EmptyCoroutineContext) node.element else LinkedContext(node.element, rest)
+        }
+        return rest
     }
 
     private fun contains(element: CoroutineContext.Element): Boolean =
@@ -76,15 +106,31 @@
         cur = this
         while (true) {
             if (!other.contains(cur.element)) return false
-            cur = cur.left as? LinkedContext ?: return other.contains(cur.left as CoroutineContext.Element)
+            val next = cur.left
+            if (next is LinkedContext) {
+                cur = next
+            } else if (next is CoroutineContext.Element) {
+                return other.contains(next)
+            } else {
+                // An end that is no element, such as the empty context, is compared as a whole.
+                return next == other.nodes().last().left
+            }
         }
     }
 
     /**
      * Sums the element hashes along the chain, so order doesn't matter, which matches equals.
      */
-    override fun hashCode(): Int =
-        left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var hash = 0
+        var cur = this
+        while (true) {
+            hash += cur.element.hashCode()
+            val next = cur.left
+            if (next !is LinkedContext) return hash + next.hashCode()
+            cur = next
+        }
+    }
 
     /**
      * Folds leftmost first: LinkedContext(B, A) prints as [A, B].
